The loader has a show method that takes a message, but it ignores the text and never shows anything. It dismisses whatever is open and leaves an invisible dialog behind. Screens that want to say what they are waiting for, such as "submitting" or "loading history", have no way to do it and get only the bare spinner. Calling the message variant shows the spinner dialog with the given text under the animation. An empty or null message behaves exactly like the plain spinner. The no-argument call stays as it is.

Today the no-argument showProgressDialog does all the real work. It dismisses any showing dialogLeader, inflates R.layout.loading into a LinearLayout and starts the AnimationDrawable behind spinnerImageView. It then builds a transparent AlertDialog, makes it non-cancelable, shows it and sets the inflated layout as the window content. The overload showProgressDialog(String msg) only dismisses and then assigns a fresh ProgressDialog to dialogLeader without calling setMessage or show. So msg is never used, nothing appears on screen, and the existing comment admits that a later dismissProgressDialog leaves that hidden dialog in place because isShowing() is false.

What is missing is a loading indicator that carries a caption. The natural place for it is the overload that already accepts a message. Its signature promises exactly this, and the app's own callers use only the no-argument variant, so giving the overload a working meaning breaks no existing behaviour that anyone relies on.

I could make the overload call setMessage and show on the ProgressDialog it already creates. But then screens would get two visually unrelated loading styles: the custom transparent spinner and the platform progress dialog. Callers who want the platform dialog already have createProgressDialog(msg) for that. Instead I move the body of the no-argument method into a private helper that takes the message. The no-argument method passes null, and the overload passes its argument. Both paths then share the dismiss-first logic, the inflation, the spinner start and the non-cancelable transparent dialog. The @SuppressLint("NewApi") moves to the helper, because that is where the themed AlertDialog.Builder constructor now lives.

For the caption I do not want to depend on a text view id inside R.layout.loading that may not exist. The inflated root is already cast to LinearLayout, so I create a TextView in code, set the text, centre it with Gravity.CENTER and append it with layout.addView after the spinner has started. The layout is probably vertical, which would put the text under the image. That and the default text colour against the transparent style still have to be checked on a device. The change needs imports for android.view.Gravity and android.widget.TextView. ProgressDialog stays imported because createProgressDialog still uses it.

Edge cases: a null message or an empty string adds no TextView, so the dialog looks exactly like the no-argument one. The layout is inflated fresh on every call, so repeated calls never stack several captions into one view. Calling either show method while a dialog is up still dismisses the old one first, and the helper replaces dialogLeader with the new shown dialog. Because the overload now stores a dialog that is actually showing, dismissProgressDialog really closes it and sets dialogLeader back to null. This fixes the leftover hidden dialog as a side effect of the feature.

Take showProgressDialog("正在提交...") as an example. Under the present lines, any visible loader disappears, nothing new is drawn, and dialogLeader points at an unshown ProgressDialog that dismissProgressDialog will skip. Under the new lines, a transparent, non-cancelable dialog shows the spinning image with "正在提交..." centred beneath it, and a following dismissProgressDialog closes it. For showProgressDialog("") the present code behaves as above, while the new code shows the plain spinner dialog with no caption. showProgressDialog() with no argument produces the same dialog as before.

A caller-visible difference exists only for anyone who calls the String overload. It now puts a dialog on screen where it used to show nothing. Since the overload's job was evidently to show a loading dialog, this is the intended difference. The Javadoc on the overload, which says it swaps in a new ProgressDialog without showing it, and the class header comment, which says only the no-argument show builds the spinner dialog, both become false. I rewrite them to describe the shared behaviour and the optional caption. The inline comment about the hidden dialog goes away together with the code it described.

A test should pin down four things. The no-argument show yields a showing, non-cancelable dialog whose content has no extra TextView. The message overload yields a showing dialog whose layout ends with a TextView holding exactly the passed text. An empty or null message adds no TextView. After the message overload, dismissProgressDialog leaves no dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loading dialog in dialogLeader: each show method first dismisses one that is
- * showing, and dismissProgressDialog closes and forgets it. The no-argument show inflates the
- * loading layout, starts its spinner animation and displays it in a transparent, non-cancelable
- * dialog.
+ * showing, and dismissProgressDialog closes and forgets it. Both show methods inflate the
+ * loading layout, start its spinner animation and display it in a transparent, non-cancelable
+ * dialog; the one taking a message also puts a non-empty message as text under the spinner.
  */
 package com.sydalor.method;
 
@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydalor.categoryId_1.R;
 
@@ -34,8 +36,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * 显示只有加载动画的Dialog
+	 */
+	public void showProgressDialog() {
+		showLoadingDialog(null);
+	}
+
+	/**
+	 * 显示加载动画，msg不为空时在动画下方显示提示文字
+	 * @param msg
+	 */
 	@SuppressLint("NewApi")
-	public void showProgressDialog() {
+	private void showLoadingDialog(String msg) {
 		if (dialogLeader != null && dialogLeader.isShowing()) {
 			dialogLeader.dismiss();
 			dialogLeader = null;
@@ -48,6 +61,12 @@
 		AnimationDrawable spinner = (AnimationDrawable) imageView
 				.getBackground();
 		spinner.start();
+		if (msg != null && msg.length() > 0) {
+			TextView tvMsg = new TextView(context);
+			tvMsg.setText(msg);
+			tvMsg.setGravity(Gravity.CENTER);
+			layout.addView(tvMsg);
+		}
 		// This Builder constructor with a theme needs API 11, which the NewApi suppression covers.
 		dialogLeader = new AlertDialog.Builder(context, R.style.transparent)
 				.create();
@@ -57,18 +76,11 @@
 	}
 
 	/**
-	 * 关闭当前的Dialog并换成新建的ProgressDialog（不显示）
-	 * @param msg
+	 * 显示带提示文字的加载Dialog
+	 * @param msg 提示文字，为null或空字符串时只显示加载动画
 	 */
 	public void showProgressDialog(String msg) {
-		if (dialogLeader != null && dialogLeader.isShowing()) {
-			dialogLeader.dismiss();
-			dialogLeader = null;
-		}
-		// Created but not shown, so isShowing() is false and a later dismissProgressDialog leaves
-		// it in place.
-		dialogLeader = new ProgressDialog(context);
-
+		showLoadingDialog(msg);
 	}
 
 	/**
